When a `@YamlConfiguration` file is missing from the data folder, it is always generated from the instance's field values. A default file shipped in the plugin's jar or classes folder under the same name is ignored. Its comments, ordering and explanations never reach the server owner, even though a missing `@YamlDirectory` folder is already seeded from bundled resources.

A missing configuration file should be copied from a bundled resource of the same name when one exists. Generation from field values should remain the fallback when there is no such resource. Existing files must never be touched.

Today `load` looks at two annotations. For `@YamlConfiguration` it builds a `File` under the data folder and hands it to `loadFile`. When that file does not exist, `loadFile` creates the parent folders and writes `YamlMapper.write(config)` to it. It then reads the file back into the same instance with `YamlMapper.read(YamlMapper.load(file), config)`. For `@YamlDirectory`, `loadDirectory` first calls `copyResources` when the folder is absent. That method opens the plugin's code source and copies a resource folder of the same name out of it. Only then does it walk the folder.

So the two annotations treat bundled defaults very differently. A plugin author can ship a hand-written directory of item files with comments, and it arrives on disk untouched. A plugin author who ships a hand-written `config.yml` gets nothing from it. The file on disk is whatever the serializer produces from the field initializers. That output probably carries no comments and follows the serializer's own ordering. The resource is never even looked at, so the author has to keep two sources of defaults in step without any benefit from the second one.

The fix rests on this class's existing job of turning a data folder into populated instances. When the target file is missing, the container should first look for a regular file with the same relative name in the code source. If it finds one, it copies it verbatim. Only if there is none does it fall back to generating from the instance. The read-back afterwards stays exactly as it is, so the instance ends up holding whatever the copied file says. The file on disk is then the bundled one, comments included.

The code that opens the code source already exists inside `copyResources`. It decides between jar and folder with `codeSource != null && !codeSource.isDirectory()`. It opens a zip file system for the jar case, relying on try-with-resources accepting a null resource for the folder case. It resolves either `"/" + dir` inside the zip or `dir` against the folder. I do not want a second copy of that branching for single files. I pull it out into one private helper that takes the resource name and a small action. The helper opens the code source, resolves the path, and calls the action while the zip file system is still open. That last part matters: a `Path` from a zip file system is useless once the file system is closed, so the action cannot simply receive a path that outlives the try block. The helper returns false without calling the action when there is no code source at all. That covers the `codeSource == null` case that the current ternary maps to a null `source`.

The action needs to throw `IOException`, because both the walk and `Files.copy` do. The standard functional interfaces do not allow that. So I add a tiny private functional interface whose single method takes the resolved `Path`, returns a boolean and declares `IOException`. It stays private to the container, and nothing outside depends on it.

`copyResources` then becomes a call to that helper with an action that returns false when the resolved path is not a directory. Otherwise the action runs the same `Files.walk` loop as today and returns true. The loop body keeps its indentation, because the lambda body sits at the same depth as the old try body. The relative-path-as-text trick for crossing file systems stays unchanged. Its behaviour is identical to now: a missing or non-directory resource still leaves the target folder absent. The existing comment in `loadDirectory` about an existing empty folder never being refilled stays true. `copyResources` keeps its `void` signature, so its one call site does not change.

The new single-file copy uses the same helper. Its action returns false unless `Files.isRegularFile(source)`, and otherwise does `Files.copy(source, target)` and returns true. I use no replace option. `loadFile` only reaches this point when `file.exists()` is false, so the plain copy is right, and it would fail loudly rather than overwrite in a race. `loadFile` calls it after the `mkdirs`, which is still needed because a name like `sub/config.yml` has a parent that may not exist. It writes the generated YAML only when the copy reports false.

To make that work, `loadFile` must know the relative resource name, not only the resolved `File`. I change its parameter from a `File` to the annotation's string and build `new File(dataFolder, name)` inside. That is the same resolution `load` does today, so the path on disk does not move. The `File` is declared before the `try` so the existing catch can still name it in the severe log line. `loadFile` is private and `load` is its only caller, so nothing outside notices.

Here is an example. A class is annotated `@YamlConfiguration(file = "config.yml")`, the jar contains a commented `config.yml`, and the data folder is empty. Under the present lines the container writes `YamlMapper.write(config)` to `config.yml` and reads it back. The bundled comments are lost, and every later edit by the server owner starts from that generated text. Under the new lines `withResource` opens the jar and resolves `/config.yml`. `Files.isRegularFile` is true, so the bytes are copied to the data folder and then read into the instance. `YamlMapper.write` is never called.

A second example: the same class, but the jar has no `config.yml`, or the code source is null. Under both the present and the new lines the file is generated from the fields. In the first case the action sees a non-regular path and returns false. In the second the helper returns false without opening anything. Either way `Files.writeString` runs as before. If the jar happens to hold a folder called `config.yml`, the regular-file check also rejects it and generation takes over.

Errors keep their current shape. A failure to open the jar or to copy the entry is an `IOException` inside `loadFile`'s try. It is logged at severe level with the file name, and startup continues with the instance's field values, exactly as a write failure is handled today. A bundled file that is missing some keys is copied as is. The fields it does not mention probably keep their initial values, depending on how `YamlMapper.read` treats absent keys, which still has to be checked. `reloadConfig` goes through `load` and so through the same path, but by then the file exists and no copying happens. The config classes that call `reloadConfig` therefore see no difference after the first start.

I also rejected the alternative of always generating and then merging the bundled file's comments in. That needs YAML comment handling the mapper probably does not offer. It would also make the container responsible for rewriting files it does not own. Copying the resource verbatim mirrors what the directory path already does, keeps the rule "never touch an existing file", and costs only the shared helper.

The header comment and the comment in `loadFile` describe missing files as written from field values. I correct them to say a bundled resource is copied first and generation is the fallback.

A test should pin down four things. With a classes-folder code source holding `config.yml`, the data-folder file equals the resource byte for byte and the instance reflects its values. Without the resource, the file equals `YamlMapper.write` of the initial instance. An existing data-folder file is left unchanged by both `load` and `reloadConfig`. The directory seeding still copies nested files exactly as before.

@@ -2,8 +2,9 @@
  * Holds one instance per configuration class and fills it from YAML under the data folder. load
  * registers the instance, then reads a single file for @YamlConfiguration, every .yml under a
  * directory for @YamlDirectory, or both. reloadConfig repeats that reading into the same object. A
- * missing file is first written from the instance's current field values, and a missing directory
- * is first copied from the resource folder of the same name in the plugin's jar or classes folder.
+ * missing file is first copied from the resource file of the same name in the plugin's jar or
+ * classes folder, or written from the instance's current field values when there is no such
+ * resource, and a missing directory is first copied from the resource folder of the same name.
  * The most recently constructed container becomes the static instance, so getInstance returns null
  * until one exists.
  */
@@ -29,7 +30,8 @@
 import net.zenvanor.vinject.config.YamlMapper;
 
 /**
- * Keeps the {@link YamlConfiguration} and {@link YamlDirectory} instances and reads their files from the data folder.
+ * Keeps the {@link YamlConfiguration} and {@link YamlDirectory} instances and reads their files from the data folder,
+ * seeding missing files and folders from the plugin's bundled resources.
  */
 public final class ConfigurationContainer {
 
@@ -75,7 +77,7 @@
         configs.put(config.getClass(), config);
         YamlConfiguration file = config.getClass().getAnnotation(YamlConfiguration.class);
         if (file != null) {
-            loadFile(config, new File(dataFolder, file.file()));
+            loadFile(config, file.file());
         }
         YamlDirectory directory = config.getClass().getAnnotation(YamlDirectory.class);
         if (directory != null) {
@@ -83,13 +85,18 @@
         }
     }
 
-    private void loadFile(Object config, File file) {
+    private void loadFile(Object config, String name) {
+        File file = new File(dataFolder, name);
         try {
             if (!file.exists()) {
-                // The file is generated from the instance's initial field values and then read
-                // back by the next line in the same call.
+                // A bundled resource file of the same name is copied as it is, so its comments and
+                // layout reach the data folder. Only without one is the file generated from the
+                // instance's initial field values. Either way it is read back by the next line in
+                // the same call.
                 file.getAbsoluteFile().getParentFile().mkdirs();
-                Files.writeString(file.toPath(), YamlMapper.write(config));
+                if (!copyResource(name, file.toPath())) {
+                    Files.writeString(file.toPath(), YamlMapper.write(config));
+                }
             }
             YamlMapper.read(YamlMapper.load(file), config);
         } catch (IOException | RuntimeException e) {
@@ -153,15 +160,10 @@
      * Copies the resource folder of that name from the plugin's code source (a folder or a jar) to the target.
      */
     private void copyResources(String dir, Path target) throws IOException {
-        // A code source that is not a directory is opened as a zip file system (a jar). A
-        // directory is used as a classes folder.
-        boolean jar = codeSource != null && !codeSource.isDirectory();
-        // try-with-resources accepts a null resource and then simply skips closing it, which
-        // covers the folder case.
-        try (FileSystem zip = jar ? FileSystems.newFileSystem(codeSource.toPath()) : null) {
-            Path source = zip != null ? zip.getPath("/" + dir) : codeSource != null ? codeSource.toPath().resolve(dir) : null;
-            if (source == null || !Files.isDirectory(source)) {
-                return;
+        withResource(dir, source -> {
+            // Anything but a folder of that name leaves the target absent.
+            if (!Files.isDirectory(source)) {
+                return false;
             }
             try (Stream<Path> walk = Files.walk(source)) {
                 for (Path path : walk.filter(Files::isRegularFile).toList()) {
@@ -173,6 +175,52 @@
                     Files.copy(path, to);
                 }
             }
-        }
+            return true;
+        });
+    }
+
+    /**
+     * Copies the single resource file of that name from the plugin's code source (a folder or a jar) to the target.
+     * Returns whether such a file existed and was copied.
+     */
+    private boolean copyResource(String name, Path target) throws IOException {
+        return withResource(name, source -> {
+            // A folder of that name is not a default file, so the caller falls back to generating
+            // the file from the instance.
+            if (!Files.isRegularFile(source)) {
+                return false;
+            }
+            // The caller only gets here when the target is absent, so nothing is replaced.
+            Files.copy(source, target);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the plugin's code source (a folder or a jar), resolves the resource of that name in it and hands it to
+     * the action while the jar is still open. Returns false without calling the action when there is no code source.
+     */
+    private boolean withResource(String name, ResourceAction action) throws IOException {
+        // A code source that is not a directory is opened as a zip file system (a jar). A
+        // directory is used as a classes folder.
+        boolean jar = codeSource != null && !codeSource.isDirectory();
+        // try-with-resources accepts a null resource and then simply skips closing it, which
+        // covers the folder case. Paths from the jar are only valid until it is closed, so the
+        // action runs inside this block.
+        try (FileSystem zip = jar ? FileSystems.newFileSystem(codeSource.toPath()) : null) {
+            Path source = zip != null ? zip.getPath("/" + name) : codeSource != null ? codeSource.toPath().resolve(name) : null;
+            if (source == null) {
+                return false;
+            }
+            return action.apply(source);
+        }
+    }
+
+    /**
+     * Works on a resolved resource path and reports whether it found what it needed there.
+     */
+    @FunctionalInterface
+    private interface ResourceAction {
+        boolean apply(Path source) throws IOException;
     }
 }
